Simplify how the CPU rate is worked out in getCPURate. Today the step that records the latest readings is written out three times, the "0" result has two separate exits, the trace exit call is repeated before every return, and the tick counters are added up through a long run of near-identical parse calls. Anyone changing one copy can easily miss another and leave the baseline or the tracing wrong. Each of these should be stated once. Callers must notice nothing: same percentages, same "0" cases, and same last known rate, or null, after a failed read.

The method compares one pair of counters with the pair from the previous call, and there are really only two questions to answer: is there an earlier reading, and has the total moved since. The present code answers them with three branches, and each branch stores cpuTime and appTime in the static fields itself. Two of those branches also call MethodTracer.exit and return "0", while the third falls out of the try block to a further exit call at the bottom. Storing the new readings is therefore not a decision at all; it happens on every successful read, but the layout hides that.

The cost is in maintenance. If someone adds another counter to the baseline, there are three places to update, and missing the one in the branch where the total has not advanced would give a wrong figure only on the call after it. The trace exit is the same kind of trap, because any new early return has to remember it. I want the update written once after the decision, and the exit written once in a finally block, so that both hold by construction.

For the decision I start a local result at "0" and replace it only when lastCpuTime is non-null and smaller than cpuTime. That one condition covers the computed case, and its negation covers both "0" cases. The null test has to come first, since comparing a null Long with a long would throw when it is unboxed. The static rate field must not receive the "0": today neither "0" branch touches it, and the failure path hands back whatever was last computed. Using rate itself as the result variable would be shorter, but it would turn a later failed read from "10" into "0".

Concrete readings make this easy to check. A first call with total 1000 and app 50 gives "0" under the present lines through the null branch, and "0" under the new lines because lastCpuTime is null; both store 1000 and 50. A second call with 1200 and 70 computes 100 * 20 / 200 and gives "10" either way. A third call with the total still at 1200 and app at 72 gives "0" in both, stores 72, and leaves rate at "10". If the fourth read fails, both return "10".

The parsing is the other repetition. Seven Long.parseLong calls build cpuTime and two more build appTime, each over a consecutive range of split fields. A small private method that takes the line and the first and last index states the range directly and matches the comments, which already speak of indices 2 to 8 and of 13 and 14. For a line such as "cpu  100 0 50 800 40 5 5", the two spaces make index 1 empty, and the sum over 2 to 8 is 1000 both before and after. The split must stay on a single space, because a whitespace pattern would swallow that empty field and shift every index.

Failures inside that method need no handling of their own. A null line, a short line or a field that is not a number throws, just as the inline expressions do now, and the surrounding catch of Throwable takes it. Both sums are finished before any static reading is assigned, so a bad line leaves the previous baseline untouched, as it does today. I keep reading both lines before parsing either, which leaves the order of file access alone.

Two smaller leftovers go with this. The method creates a CpuDetail instance and discards it, which serves no purpose since everything it uses is static. And lastAppCpuTime is a boxed Long only so that it can be null alongside lastCpuTime; the two are always assigned together, so one null marker is enough and the app reading can be a plain long. The field comment about null sits on lastCpuTime and remains accurate there.

With the failure return moved into the catch block, the comments about the last known rate and about null belong together at that spot, so I join them. The finally block runs after the returned value has been chosen, and because every Throwable is already caught, the exit is still traced once per call on each route. The caller in Maidian only assigns the returned string to a local, so the unchanged signature and values are all it depends on.

A test would have to control the two stat lines, which the static files make awkward, so I would not reshape the class for it here. What is worth pinning down is the sequence above: baseline "0", then "10", then "0" with no advance, then "10" again on a failed read. A failure on the very first call returning null belongs with it. The summing method should also be checked at both ends of its range, since an exclusive upper bound would silently drop the last counter.

@@ -17,14 +17,13 @@
      * Null until the first successful read, which is how the baseline call is recognised.
      */
     private static Long lastCpuTime = null;
-    private static Long lastAppCpuTime = null;
+    private static long lastAppCpuTime;
     private static RandomAccessFile procStatFile;
     private static RandomAccessFile appStatFile;
     private static String rate;
 
     public static String getCPURate() {
         MethodTracer.enter(106378);
-        new CpuDetail();
         try {
             // The files are opened once and then rewound on later calls, because /proc files are
             // regenerated on each read from offset zero.
@@ -35,49 +34,46 @@
                 CpuDetail.procStatFile.seek(0L);
                 CpuDetail.appStatFile.seek(0L);
             }
-            String procStatString;
-            String appStatString;
-
-            procStatString = CpuDetail.procStatFile.readLine();
-            appStatString = CpuDetail.appStatFile.readLine();
+            String procStatString = CpuDetail.procStatFile.readLine();
+            String appStatString = CpuDetail.appStatFile.readLine();
 
             // The aggregate "cpu" line has two spaces after its label, so index 1 is empty and
             // indices 2 to 8 hold the user, nice, system, idle, iowait, irq and softirq ticks.
-            String procStats[] = procStatString.split(" ");
-            String appStats[] = appStatString.split(" ");
-            long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) + Long.parseLong(procStats[4])
-                    + Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
+            long cpuTime = sumTicks(procStatString, 2, 8);
             // Indices 13 and 14 hold the process's user-mode and kernel-mode ticks.
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            long appTime = sumTicks(appStatString, 13, 14);
 
-            if ((CpuDetail.lastCpuTime == null) && (CpuDetail.lastAppCpuTime == null)) {
-                CpuDetail.lastCpuTime = cpuTime;
-                CpuDetail.lastAppCpuTime = appTime;
-                MethodTracer.exit(106378);
-                return "0";
-            }
-
-            if (CpuDetail.lastCpuTime < cpuTime) {
+            // Stays "0" on the baseline call and when the total counter has not advanced.
+            String currentRate = "0";
+            if ((CpuDetail.lastCpuTime != null) && (CpuDetail.lastCpuTime < cpuTime)) {
                 // Integer arithmetic truncates the result: total ticks going from 1000 to 1200 and
                 // app ticks going from 50 to 70 give 100*20/200 = "10".
                 CpuDetail.rate = String.valueOf(100 * (appTime - lastAppCpuTime) / (cpuTime - CpuDetail.lastCpuTime));
-                CpuDetail.lastCpuTime = cpuTime;
-                CpuDetail.lastAppCpuTime = appTime;
-            } else {
-                CpuDetail.lastCpuTime = cpuTime;
-                CpuDetail.lastAppCpuTime = appTime;
-                MethodTracer.exit(106378);
-                return "0";
+                currentRate = CpuDetail.rate;
             }
+            CpuDetail.lastCpuTime = cpuTime;
+            CpuDetail.lastAppCpuTime = appTime;
+            return currentRate;
         } catch (Throwable t) {
-            // on any read or parse failure the last known rate is returned
+            // On any read or parse failure the last known rate is returned, which is still null
+            // if no rate has been computed yet.
+            return CpuDetail.rate;
+        } finally {
+            MethodTracer.exit(106378);
         }
+    }
 
-        // If reading or parsing fails before any rate has been computed, rate is still null here
-        // and null is returned.
-        MethodTracer.exit(106378);
-        return CpuDetail.rate;
+    /**
+     * Adds up the tick counters from firstIndex to lastIndex, both included, of a stat line split
+     * on single spaces. A missing or non-numeric field throws.
+     */
+    private static long sumTicks(String statLine, int firstIndex, int lastIndex) {
+        String fields[] = statLine.split(" ");
+        long total = 0L;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return total;
     }
 
 }
